In the order list, tapping a vehicle header opens or closes its group according to the state the row had when it was last drawn, not the state the group is in now. A second tap that lands before the row is redrawn is therefore lost: the group stays open when it should close again. The tap also turns the arrow at once but leaves the title strip as it was, so the header can briefly contradict itself. Every tap should toggle the group's current state, and the arrow and title strip should always agree with it.

The header's click listener in `getGroupView` branches on `expanded`, the parameter the list passes when it binds the row. Because the listener is an anonymous class, it keeps that value until the row is bound again. So the question it really answers is what the group looked like at the last bind, while a tap needs to know what the group looks like now.

Those two can differ. `expandGroup` and `collapseGroup` change the list's own record of the group immediately, but the row is only bound again on a later layout pass. Any tap delivered in between runs with the old flag. The same gap opens if other code expands or collapses the group through the list just before the tap.

Take a collapsed group, bound with `expanded` false, and two quick taps. Today the first tap calls `expandGroup` and shows `arrow_choose_up`. The second still sees false, calls `expandGroup` on a group that is already open, which does nothing, and shows `arrow_choose_up` again. The group ends open after two taps. With the state read at tap time, the first tap finds the group closed and opens it, and the second finds it open, closes it and leaves `arrow_choose_down` with the strip `GONE`. Starting from an open group the mistake is mirrored: two calls to `collapseGroup`, and the group ends closed when it should be open again.

There is a smaller fault in the same listener. It sets the arrow by hand but never touches `titleLayout`, whose visibility changes only in the bind code. After a single tap on a collapsed group the arrow already points up while the strip is still `GONE` until the next bind. It corrects itself, but it comes from having the arrow rule written twice and the strip rule once.

The list is the authority on which groups are open, and the adapter already holds it in `listView`, so I ask it with `isGroupExpanded(position)`. Keeping a set of open positions in the adapter, or a mutable flag in `GroupHolder`, would also survive a double tap. But either would be a second copy of something the list already tracks, and it would go wrong as soon as somebody else expanded a group. Dropping the immediate update and waiting for the rebind would cure the mismatch between arrow and strip, but not the lost tap.

For the visuals I put the arrow and strip rule into one small private method, `showExpandedState`, which both the bind code and the listener use. The bind code still passes the `expanded` argument it receives, so a freshly bound row looks as it does today. After toggling, the listener asks the list once more instead of assuming the opposite of what it found. If the list declines to expand, or an expand or collapse listener on it reacts by changing the group again, the header still shows the real outcome.

Recycling needs no extra care. The listener is attached again on every bind, so `position` and `holderRef` belong to the row being tapped, and a row reused for another group has both arrow and strip set by its bind. The constructor stays as it is, so `OrderDetailActivity`, which builds this adapter with itself as the context and its own group layout, needs no change. Three comments do need rewording: the header comment says the decision comes from the last bind's flag, the one above the listeners lists `expanded` among the captured values, and the one on `holderRef` mentions only the arrow.

A test should bind a row for a collapsed group, click its header twice without letting the list lay out in between, and check that the group is collapsed, the strip is `GONE` and the arrow points down. The same sequence from an expanded group should end expanded with the strip `VISIBLE`. A third case should expand the group directly through the list after the bind and then click once, expecting it to close. One plain click checked before any rebind would pin down that arrow and strip change together.

@@ -3,9 +3,9 @@
  * and name, the service station's name and address, and a call icon. Each child row shows one
  * service project with its charge, and a table of items filled through OrderItemAdapter when the
  * project has any. The group header expands or collapses its group on the ExpandableListView
- * passed to the constructor. It decides which to do from the expanded flag the list supplied when
- * the row was last bound. The arrow and the title strip are set again from that flag on every
- * bind.
+ * passed to the constructor. It decides which to do by asking the list for the group's state at
+ * the moment of the tap, and then sets the arrow and the title strip to the state the list ends
+ * up in. Every bind sets both again from the expanded flag the list supplies.
  */
 package cn.renberel.app.modules.order.adapter;
 
@@ -140,8 +140,9 @@
         final ServiceOrder.ServiceStationInfo stationInfo = service.getStationInfo();
         holder.storeNameText.setText(stationInfo.getName());
         holder.storeAddressText.setText(stationInfo.getAddress());
-        // All listeners are attached again on every bind, so the service, position and expanded
-        // values they capture match the data now shown in this recycled row.
+        // All listeners are attached again on every bind, so the service and position they capture
+        // match the data now shown in this recycled row. The expanded flag must not be captured:
+        // the group can change before the row is bound again.
         holder.storeAddressText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,30 +173,37 @@
             }
         });
 
-        // A final copy of the holder, so the anonymous listener can reach the arrow icon.
+        // A final copy of the holder, so the anonymous listener can update the arrow and the strip.
         final GroupHolder holderRef = holder;
         holder.headerContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 AppLogger.onEvent("carClick");
-                // The expanded value here is the one captured at the last bind. The arrow is
-                // flipped right away, and the next bind of this group sets it again from the
-                // list's new state.
-                if (expanded) {
+                // The list knows the group's current state, even when this row has not been bound
+                // again since the last change.
+                if (listView.isGroupExpanded(position)) {
                     listView.collapseGroup(position);
-                    holderRef.arrowIcon.setImageResource(R.drawable.arrow_choose_down);
                 } else {
                     listView.expandGroup(position);
-                    holderRef.arrowIcon.setImageResource(R.drawable.arrow_choose_up);
-
                 }
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-
-        // The title strip shows only while the group is expanded. The arrow points up when
-        // expanded and down when collapsed.
+                // Ask again rather than assume the toggle took effect, so the header shows the
+                // state the group really ended up in.
+                showExpandedState(holderRef, listView.isGroupExpanded(position));
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+
+        showExpandedState(holder, expanded);
+
+        return convertView;
+    }
+
+    /**
+     * Sets the parts of a group row that depend on its state. The title strip shows only while the
+     * group is expanded. The arrow points up when expanded and down when collapsed.
+     */
+    private void showExpandedState(GroupHolder holder, boolean expanded) {
         if (expanded) {
             holder.titleLayout.setVisibility(View.VISIBLE);
             holder.arrowIcon.setImageResource(R.drawable.arrow_choose_up);
@@ -203,8 +211,6 @@
             holder.titleLayout.setVisibility(View.GONE);
             holder.arrowIcon.setImageResource(R.drawable.arrow_choose_down);
         }
-
-        return convertView;
     }
 
     @Override
